The shared fragment helpers repeat themselves and do needless work. The layout direction helper repeats the language read and the English check, the keyboard helper looks up the focused view twice, and the connection status helper assembles a complete custom snackbar even when there is a connection, only to dismiss it unshown. Please simplify them so each rule lives in one place. With a connection, the status call should only dismiss the fragment's previous snackbar and not build or check anything else, so an unsuitable view no longer fails there. Everything else must behave as it does now.

Three helpers here carry the same kind of clutter: they ask for something they already have, or do work whose result is thrown away. None of it is a visible bug, but these are base class methods that many screens lean on, so each repeated rule is a place where two copies can drift apart.

The clearest repetition is the language rule. isEnglish reads the language from settings into the language field and compares it with "en". changeDirection does the same read and the same comparison itself, then has two nearly identical statements that differ only in the direction constant. If the definition of English ever widened, say to accept a regional code, one helper could be updated and the other forgotten, and the window would be laid out against the text.

I want changeDirection to ask isEnglish and choose the constant from the answer, with a single call on the decor view. The field refresh is a side effect that has to survive, because language is public and something may read it after the direction is set. isEnglish already assigns the field before it returns, so that holds, and I want its comment to say so, because it becomes something another method depends on.

For values: with the language "en", the present branch picks LAYOUT_DIRECTION_LTR, and so does the new expression. With "ar" both give LAYOUT_DIRECTION_RTL. With "EN" both also give right-to-left, since the comparison is exact and I am not loosening it. In all three cases the language field ends up holding the value just read. A null language still throws on equals, as it does today.

One subtlety is that isEnglish is protected, so a subclass could override it and would then influence the direction as well. That is probably what such a subclass would expect, and probably none does it, but it is worth a quick search. A separate private check would avoid the question at the price of keeping two names for one rule, which defeats the purpose.

showConnectionStatus is the larger piece. It dismisses the last snackbar, makes a new one, hides the stock text, inflates the custom layout, sets the colour, and only then looks at hasConnection. When that is true, the finished snackbar is dismissed without ever having been shown. The check for a null snackbar around that decision is also pointless, because the variable has been assigned and dereferenced several times by then.

I prefer to decide first: dismiss the previous snackbar, return if there is a connection, and otherwise build and show. The construction then moves to a private method that returns the snackbar, so the public method reads as the policy and the private one as the appearance. Merely dropping the null check and keeping the late decision would be smaller, but it would leave the wasted inflation in place, which is the oddest part of the method.

With hasConnection false, the present code makes, decorates and shows one snackbar, and the new code does the same steps in the same order. With hasConnection true, the present code builds one and dismisses it, so nothing appears; the new code builds none, and nothing appears either. The earlier snackbar, if the field holds one, is dismissed first in both. Afterwards the field keeps that dismissed snackbar instead of a new unshown one, and dismissing it again on a later call should be harmless.

There is one difference a caller could notice. Today a view that is not a ViewGroup, or one for which the layout params are not CoordinatorLayout params, fails even when the connection is fine, because the casts run regardless. From now on that only happens when there is something to show. I consider this part of the request, since a call with nothing to report has no reason to demand a suitable parent.

AppActivity calls this method on a freshly created FragmentApp that is not attached to anything, so the building code must keep relying on the activity parameter and never on getActivity. It also means the signature and public visibility stay as they are. Inside the builder I reuse the snackbarLayout local in place of the repeated getView calls. I leave the reading and setting back of the layout params alone: it looks redundant, but the cast decides which parents are accepted, and changing that is a separate question.

hideInputType asks the activity for its current focus once to test it and again to get the window token. Holding the view in a local removes the second lookup and makes it plain that the tested view is the one used. An early return for no focus matches the comment already above it. With a focused view the token and the flag value 0 are the same as now; with none, nothing happens, as now.

Tests should pin the direction for "en", "ar" and "EN" along with the refreshed language field, and check that a call with hasConnection true dismisses a previously shown snackbar and inflates nothing, even for a plain View. A call with false should still show exactly one snackbar containing the custom layout, including from an unattached instance. For the keyboard, one case with a focused view and one without are enough.

@@ -27,7 +27,8 @@
 public class FragmentApp extends Fragment {
 
     /**
-     * Holds whichever snackbar this fragment built last.
+     * Holds the no-connection snackbar this fragment showed last, so that the next connection
+     * status call can dismiss it.
      */
     private Snackbar snackbar;
     public String language, currency;
@@ -44,54 +45,53 @@
     }
 
     protected boolean isEnglish() {
-        // Read again on every call so that a language change after attach is seen. Only the exact
-        // code "en" counts as English.
+        // Read again on every call so that a language change after attach is seen. The language
+        // field is refreshed on the way, which changeDirection relies on. Only the exact code "en"
+        // counts as English.
         language = settings.getLanguage();
         return language.equals("en");
     }
 
 
     protected void changeDirection() {
-        language = settings.getLanguage();
-        // Any language other than "en" gets right-to-left layout, applied to the whole activity
+        // Any language other than English gets right-to-left layout, applied to the whole activity
         // window.
-        if (language.equals("en")) {
-            getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        } else {
-            getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
+        int direction = isEnglish() ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL;
+        getActivity().getWindow().getDecorView().setLayoutDirection(direction);
     }
 
 
     public void showConnectionStatus(boolean hasConnection, View v, Activity activity) {
-        // Each call dismisses the last snackbar and builds a new one, so this fragment never
-        // stacks connection snackbars.
+        // Each call dismisses the last snackbar first, so this fragment never stacks connection
+        // snackbars.
         if (snackbar != null) snackbar.dismiss();
-        snackbar = Snackbar.make(v, R.string.error_connection, Snackbar.LENGTH_SHORT);
-        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        // With a connection there is nothing to report, so no snackbar is built.
+        if (hasConnection) return;
+        snackbar = buildConnectionSnackbar(v, activity);
+        snackbar.show();
+    }
+
+    /**
+     * Builds the custom no-connection snackbar without showing it. Works only with the given
+     * activity, since the fragment may not be attached to one.
+     */
+    private Snackbar buildConnectionSnackbar(View v, Activity activity) {
+        Snackbar connectionSnackbar = Snackbar.make(v, R.string.error_connection, Snackbar.LENGTH_SHORT);
+        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) connectionSnackbar.getView();
         TextView textView = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
         // The stock message text is hidden and cut to a height of 1 pixel so only the inflated
         // custom layout shows.
         textView.setVisibility(View.INVISIBLE);
         textView.setHeight(1);
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbarLayout.getLayoutParams();
 
         // v serves as the inflate parent and is cast to ViewGroup, so callers must pass a
         // ViewGroup.
         View snackView = LayoutInflater.from(activity).inflate(R.layout.toast_network_snakebar, (ViewGroup) v, false);
         snackbarLayout.addView(snackView);
-        snackbar.getView().setLayoutParams(params);
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.colorOrange));
-
-        if (snackbar != null) {
-            // The snackbar is built either way. With a connection it is dismissed at once instead
-            // of shown.
-            if (!hasConnection) {
-                snackbar.show();
-            } else {
-                snackbar.dismiss();
-            }
-        }
+        snackbarLayout.setLayoutParams(params);
+        snackbarLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorOrange));
+        return connectionSnackbar;
     }
 
     public void snack(String message) {
@@ -105,12 +105,10 @@
     protected void hideInputType() {
         // With no focused view there is no window token to close the keyboard from, so nothing
         // happens.
-        if (getActivity().getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-        }
-
-
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
 
